On the sign-up screen the only way to submit is the register button. The keyboard's action key does nothing useful: on the username field it does not move on to the password field, and on the password field it does not register. Users who type their username and password and press the keyboard's "done" key see nothing happen. The username field's action key should move to the password field, and the password field's action key (or Enter) should register exactly as the button does, with the same checks and messages.

Right now `getView` inflates the layout, binds the two `EditText` fields and the buttons, and calls `setOnClickListener(this)` only on `backButton` and `registerButton`. The inputs get no action listener and no explicit IME options. Whatever the layout declares is all the keyboard knows. Pressing the action key on the password field probably just closes the keyboard, and nothing reaches `submitRegister`. The form can only be sent by reaching back up to the register button. That is awkward on a two-field form where the password field is the natural last step.

`onClick` already holds the "user wants to register" path. Its else branch calls `submitRegister()` and then `AppUtils.hideSoftKeyboard(activity)`. A keyboard submit should do exactly the same thing, so I pull those two calls into one private method, `registerFromInput`. The button and the keyboard then share it. Otherwise the pair would be copied, and the two paths could drift apart later, for example if one of them stopped hiding the keyboard. `submitRegister` itself stays as it is. It still trims both inputs, checks the username before the password, focuses the failing field and returns early, and only then shows the loading dialog and calls `api.register`.

For the listener, the class already implements `View.OnClickListener` and routes by view. So I let it also implement `TextView.OnEditorActionListener` and dispatch in one `onEditorAction` method, instead of adding two anonymous listeners. `TextView` is already imported. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Adding an interface to the class is compatible: the only known construction is `new RegisterView(activity).getView()` in the login view factory, and that still compiles and returns the same root view.

In `getView` I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field, then register `this` on both. Setting the options in code means the keyboard shows the right key even if the layout never declared one. The cost is that `setImeOptions` replaces any IME flags the layout might set. That is probably acceptable for these two plain fields, but it is worth a glance at the layout.

I deliberately do not call `setSingleLine(true)` to make sure an action key appears. On a password field that would install a single-line transformation method and undo the password masking. Instead, `onEditorAction` treats a `KEYCODE_ENTER` key event the same as the action id. This covers fields that are not single-line and hardware keyboards. For a single-line field, `TextView` passes the Enter key to the listener on both key down and key up, with `IME_NULL` as the action. So I act only on `ACTION_DOWN` and still return true for the up event to consume it. Otherwise one press of Enter would send two register requests.

The dispatch is then simple. When `v` is `usernameInput` and the action is Next or Enter, I call the existing `focusPassword()`. When `v` is `passwordInput` and the action is Done or Enter, I call `registerFromInput()`. Both cases return true. Anything else returns false, so the framework's default handling still applies to other action ids. Comparing against the bound fields by reference is safe, because `getView` rebinds those fields together with the listeners on every inflate.

Moving to the password field does not validate the username. Validation still happens only when registering, and the username is checked first. So a bad username typed before moving on is still reported when the user presses Done on the password. `submitRegister` then puts focus back on the username field through `focusUsername()`. This keeps the order and the toast texts exactly as they are today.

Take username "a1" and password "123456" as an example. Today, pressing Done on the password field probably hides the keyboard and sends nothing. With the listener, `submitRegister` reads "a1", which matches `^[a-z_A-Z]\w{1,15}$`, and "123456", whose length 6 is within 6 to 16. It then shows "正在注册..." and calls `api.register("a1", "123456", …)`, the same as tapping the button. With password "12345", Done shows the `lj_password_error` toast and focuses the password field, with no request sent. With username "9abc", Next only moves focus. The `lj_username_error` toast appears when Done is pressed on the password field.

One edge case stays as it is today. Nothing stops a second submit while a request is running, whether by tapping the button twice or by tapping it and then pressing Done. The keyboard path adds one more way in, but it does not change how a click is handled. Blocking duplicate submits is a separate change. The key-up swallowing above only makes sure one Enter press counts once.

The comments need small updates to stay true. The header comment says `getView` wires the back and register buttons to `onClick` and must run before any click. It should also mention the keyboard actions and say it must run before any keyboard action, since `onEditorAction` compares against fields that `getView` sets. The comment that only back and register get the click listener is still accurate, because the inputs get the editor-action listener, not the click listener.

A test should pin down that Done on the password field with valid input leads to exactly one `register` call with the trimmed values. Enter as a down/up pair should also give exactly one call. Next on the username field should move focus to the password field without showing a toast. Invalid input sent through Done should produce the same toast and focus as the button path. A final check should confirm that an unrelated action id returns false.

@@ -1,10 +1,13 @@
 /*
  * Builds and drives a sign-up screen. getView inflates the layout, binds its fields and wires the
- * back and register buttons to onClick. A register click trims both inputs and checks the
+ * back and register buttons to onClick. It also gives the username field a "next" keyboard action
+ * that moves to the password field, and the password field a "done" action (or Enter) that
+ * registers exactly like the button. A register click trims both inputs and checks the
  * username, then the password. Only when both pass does it show a loading dialog and send them
  * through RequestApi.register. On success, a session with no phone number goes to the bind-phone
  * activity and this activity is finished; on error the server message is shown as a toast. getView
- * must run before any click, because onClick and the helpers use the fields it sets.
+ * must run before any click or keyboard action, because onClick, onEditorAction and the helpers
+ * use the fields it sets.
  */
 package app.login;
 
@@ -13,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -37,7 +42,7 @@
 
 import java.util.regex.Pattern;
 
-public class RegisterView implements View.OnClickListener, ViewProvider {
+public class RegisterView implements View.OnClickListener, TextView.OnEditorActionListener, ViewProvider {
 
 	private LayoutInflater inflater;
 	private Activity activity;
@@ -80,6 +85,12 @@
 		// Only back and register get this listener, so the else branch in onClick means register.
 		backButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
+		// The username field's keyboard action moves on to the password field, and the password
+		// field's action registers just like the button. Both go through onEditorAction.
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameInput.setOnEditorActionListener(this);
+		passwordInput.setOnEditorActionListener(this);
 		return root;
 
 	}
@@ -90,10 +101,17 @@
 			AppUtils.hideSoftKeyboard(activity);
 			ControllerRegistry.getInstance().getLoginController(activity).navigateTo("back");
 		} else {
-			submitRegister();
-			AppUtils.hideSoftKeyboard(activity);
-
-		}
+			registerFromInput();
+		}
+	}
+
+	/**
+	 * Shared by the register button and the password field's keyboard action, so both take the
+	 * same path: validate, send, then hide the soft keyboard.
+	 */
+	private void registerFromInput() {
+		submitRegister();
+		AppUtils.hideSoftKeyboard(activity);
 	}
 
 	private void submitRegister() {
@@ -165,6 +183,30 @@
 	}
 
 	/**
+	 * "Next" (or Enter) on the username field moves to the password field without validating.
+	 * "Done" (or Enter) on the password field registers as the button does. An Enter key reaches
+	 * here on both key down and key up, so only the down event acts and the up event is consumed,
+	 * which keeps one press from sending two requests.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (v == usernameInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+			if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+				this.focusPassword();
+			}
+			return true;
+		}
+		if (v == passwordInput && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+			if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+				registerFromInput();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The pattern needs a first letter or underscore followed by 1 to 15 letters, digits or
 	 * underscores, so 2 to 16 characters in all. For example, "a1" passes, "a" is too short and
 	 * "9abc" starts with a digit. Empty input gets the lj_username_null toast.
